The MainActivity tests leave several promised behaviours unchecked. Text search results are never checked to be framed by the camera, as location results are. Nothing proves that a search starts only on the Enter press. The emergency switch is never shown to filter loads that happen after it is switched on, and the list screen is never checked against a text search result. A plain pin tap is said not to open details, but nothing asserts that. Tapping a pin with a misspelled title silently does nothing. I want these gaps covered so regressions in these screens fail clearly.

The test class drives MainActivity against a shared server and checks the main screen's features. The first test proves that the camera fits the pins after a location load. It walks the markers and compares each position against the `VisibleRegion` corners. No other test repeats that check. The text search test asserts only the sorted titles for "brandenburg" and "14469". A search that replaced the pins but left the camera on Potsdam would pass, even though the user would see an empty map. That is the most visible gap, and I want the same framing check after both searches.

Copying the region loop into a second test would duplicate six lines of corner comparisons and their explanatory comment. I will move that loop into a private helper, `assertCameraFitsPins(GoogleMap)`. The first test and the search test will both call it. The first test keeps exactly the same comparisons: latitude between `nearLeft` and `farLeft`, and longitude between `farLeft` and `farRight`. Nothing is loosened. The comment explaining the corners moves onto the helper, and the "The camera fits the pins" line stays in the first test as the call site's heading.

The second weakness is in `tapPin`. Its own comment admits that with no matching title nothing is clicked and nothing fails, so later assertions have to catch it. In `pinTapWithAccessibilityOpensDetailsDirectly` they catch it badly. A misspelled title means no click happens, and `assertNull(mainMap(main).getInfoWindow())` then passes without proving anything. The only failure comes from `assertDetailsFromMap` dereferencing a null intent, which points nowhere near the real mistake. In the non-accessibility test, a missing pin gives a null window and a NullPointerException on `findViewById`. I will make `tapPin` require exactly one pin with the title. The loop moves into a new `pinView` helper that counts matches, asserts the count is 1 with a message naming the title, and returns the view. For `tapPin(map, "Park-Apotheke")` on the Potsdam load, the count is 1 today and stays 1, so every current caller behaves as before. For a misspelled "Park-Apoteke", the old code clicks nothing. The new code fails with "pins titled Park-Apoteke expected:<1> but was:<0>".

Since `pinView` exists, I can also add `pinIcon`, which returns the resource id a pin's `ImageView` drawable was created from. It uses the same `getCreatedFromResId` shadow call the first test already uses. I leave the first test's icon loop alone because it checks every pin, not one by title. The helper is for the new tests, which need to check one named pin's look after filtering.

Third, `pinTapShowsInfoWindowWhoseTapOpensDetails` has a comment saying a pin tap opens the info window and does not start details. Only the first half is asserted. If the pin tap also started `DetailActivity`, the later `assertDetailsFromMap` would consume that intent and pass anyway. I will assert `shadowOf(main).getNextStartedActivity()` is null right after the pin tap. That pins down "does not start details" without consuming anything, since a null result consumes nothing. I will then tap a second pin, Park-Apotheke, which is among the four Potsdam pins because the accessibility test taps it on the same load. The window must now carry that title, and its tap must start details for Park-Apotheke. I do not assert Park's distance, because nothing in the file fixes it. In the accessibility test I add a check that exactly one activity starts. After `assertDetailsFromMap` consumes the first intent, the next must be null. A pin tap that started details twice would otherwise go unnoticed.

Fourth, the `search` helper's comment says an ACTION_DOWN Enter is the event the search field is expected to act on, but no test shows that anything else is ignored. I will add `searchStartsOnlyOnEnterPress`. It sets "14469" and checks the progress bar is still GONE, so typing alone starts no load. It then dispatches only an ACTION_UP Enter and checks again, idles, and confirms all four nearby pins are still there. Finally it sends the ACTION_DOWN Enter and expects the bar to turn VISIBLE synchronously. The existing search test already relies on that timing. After the wait the pins must be just Park-Apotheke, the same result the existing test gets for that postcode. I avoid other keys such as letters, because a real key event on an `EditText` would insert a character and change the query.

Fifth, the emergency switch test checks that switching on filters the pins already shown, and that a search made while it is on comes back empty. It never checks that a fresh location load is filtered too. Nor does it check that the surviving pin keeps the emergency drawable after filtering. I will add `emergencyFilterAppliesToLaterLoads`, which relies only on data the file already establishes. On the Potsdam load, switching on leaves only Havel-Apotheke. That pin must use `ic_pin_emergency`, matching the first test's rule. Then, like the panning test, the location button is pressed and the same location is reported again. The reloaded map must again hold only Havel-Apotheke, not all four pins.

The same test then searches "14469". Park-Apotheke is one of the Potsdam pins the filter removed, so it is not on duty, and the filtered result must be empty. Switching off must bring Park-Apotheke back without idling, drawn with the plain `ic_pin`. This reuses the guarantee the existing emergency test states: the unfiltered result is still held after the filter empties the map.

Sixth, the list screen is checked only once, through `listedPharmacies`, and only with the emergency filter on. I will add `listHoldsWhatTheLastLoadReturned`. Right after the Potsdam load the list must hold 4 rows, the same count the first test sees on the map. After returning, the map must again show four pins. This is the reload `listedPharmacies` waits for, and it is now asserted.

The same list test then searches "brandenburg", and the list must hold 2 rows. After the map has reloaded around the device, it searches "14469", and the list must hold 1. I leave out the "Nirgendwo" case. An empty result might show an empty-state view instead of a RecyclerView with zero items, and I do not want the test to depend on that. Each `listedPharmacies` call ends with a reload near the device, so each search starts from the same nearby state.

I considered asserting the camera framing after the area search in the panning test as well. There the camera is placed by the user at zoom 12, and the file does not say whether the area search refits it, so I keep that test as it is. I also leave the denied-permission and failed-request tests unchanged. Their assertions already match what their comments promise.

Edge cases to keep in mind: `pinView` requires exactly one match, so a duplicate title would now fail rather than click twice. No existing data in these tests has duplicates. `pinTitles` and the new helpers take a `GoogleMap` that stays valid across reloads, as the panning test already assumes by reusing `map` after several loads. Every new helper uses only calls the file already makes: `getMarkers`, `shadowOf` on drawables and activities, `getProjection().getVisibleRegion()` and `assertEquals`, though `pinView` is the first to pass it a message. No new imports are needed. No existing assertion is dropped or weakened, and the only behaviour change visible to other tests is that `tapPin` now fails loudly on a missing title.

@@ -105,13 +105,7 @@
         assertTrue(titles.contains("Sonnen-Apotheke"));
         assertTrue(titles.contains("Havel-Apotheke"));
         // The camera fits the pins
-        VisibleRegion region = map.getProjection().getVisibleRegion();
-        for (Marker pin : map.getMarkers().keySet()) {
-            // farLeft is the north-west corner and nearLeft the south-west corner, so each pin's
-            // latitude must lie between them and its longitude between farLeft and farRight.
-            assertTrue(pin.getPosition().latitude <= region.farLeft.latitude && pin.getPosition().latitude >= region.nearLeft.latitude);
-            assertTrue(pin.getPosition().longitude >= region.farLeft.longitude && pin.getPosition().longitude <= region.farRight.longitude);
-        }
+        assertCameraFitsPins(map);
     }
 
     @Test
@@ -140,14 +134,46 @@
     }
 
     /**
-     * Clicks the view of every pin whose title matches. With no match nothing is clicked and
-     * nothing fails here, so the assertions that follow must catch it.
-     */
-    private static void tapPin(GoogleMap map, String title) {
+     * Returns the view of the only pin with the given title. It fails when no pin or more than
+     * one pin carries the title, so a test never goes on after tapping nothing.
+     */
+    private static View pinView(GoogleMap map, String title) {
+        View match = null;
+        int matches = 0;
         for (Map.Entry<Marker, View> pin : map.getMarkers().entrySet()) {
             if (pin.getKey().getTitle().equals(title)) {
-                pin.getValue().performClick();
+                match = pin.getValue();
+                matches++;
             }
+        }
+        assertEquals("pins titled " + title, 1, matches);
+        return match;
+    }
+
+    /**
+     * Clicks the view of the only pin whose title matches; pinView fails first when there is no
+     * such pin.
+     */
+    private static void tapPin(GoogleMap map, String title) {
+        pinView(map, title).performClick();
+    }
+
+    /**
+     * Tells which drawable resource the ImageView of the pin with the given title was made from.
+     */
+    private static int pinIcon(GoogleMap map, String title) {
+        return shadowOf(((ImageView) pinView(map, title)).getDrawable()).getCreatedFromResId();
+    }
+
+    /**
+     * farLeft is the north-west corner and nearLeft the south-west corner, so each pin's latitude
+     * must lie between them and its longitude between farLeft and farRight.
+     */
+    private static void assertCameraFitsPins(GoogleMap map) {
+        VisibleRegion region = map.getProjection().getVisibleRegion();
+        for (Marker pin : map.getMarkers().keySet()) {
+            assertTrue(pin.getPosition().latitude <= region.farLeft.latitude && pin.getPosition().latitude >= region.nearLeft.latitude);
+            assertTrue(pin.getPosition().longitude >= region.farLeft.longitude && pin.getPosition().longitude <= region.farRight.longitude);
         }
     }
 
@@ -186,14 +212,40 @@
         // A place word returns two pharmacies, a postcode returns one and an unknown word returns
         // none. Each search replaces the previous pins rather than adding to them.
         assertEquals(Arrays.asList("Dom-Apotheke", "Stern-Apotheke"), pinTitles(mainMap(main)));
+        // Search results are framed like the pins of a location load.
+        assertCameraFitsPins(mainMap(main));
 
         search(main, "14469");
         waitForPins(main);
         assertEquals(Arrays.asList("Park-Apotheke"), pinTitles(mainMap(main)));
+        assertCameraFitsPins(mainMap(main));
 
         search(main, "Nirgendwo");
         waitForPins(main);
         assertTrue(pinTitles(mainMap(main)).isEmpty());
+    }
+
+    @Test
+    public void searchStartsOnlyOnEnterPress() {
+        MainActivity main = AppTestSupport.startMainAt(POTSDAM_LAT, POTSDAM_LNG);
+        waitForPins(main);
+        EditText searchText = main.findViewById(R.id.text_search);
+        View progress = main.findViewById(R.id.progressBar);
+
+        // Typing alone starts no load.
+        searchText.setText("14469");
+        assertEquals(View.GONE, progress.getVisibility());
+        // The release of Enter on its own is not a submit either, and the nearby pins stay.
+        searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_ENTER));
+        assertEquals(View.GONE, progress.getVisibility());
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertEquals(4, pinTitles(mainMap(main)).size());
+
+        // The press of Enter then searches for the text already typed.
+        searchText.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
+        assertEquals(View.VISIBLE, progress.getVisibility());
+        waitForPins(main);
+        assertEquals(Arrays.asList("Park-Apotheke"), pinTitles(mainMap(main)));
     }
 
     @Test
@@ -257,6 +309,38 @@
         assertEquals(Arrays.asList("Sonnen-Apotheke"), pinTitles(mainMap(main)));
     }
 
+    @Test
+    public void emergencyFilterAppliesToLaterLoads() {
+        MainActivity main = AppTestSupport.startMainAt(POTSDAM_LAT, POTSDAM_LNG);
+        waitForPins(main);
+        GoogleMap map = mainMap(main);
+        SwitchCompat emergencySwitch = main.findViewById(R.id.switch_emergency_pharmacy);
+
+        emergencySwitch.performClick();
+        assertEquals(Arrays.asList("Havel-Apotheke"), pinTitles(map));
+        // The pin left by the filter keeps its emergency look.
+        assertEquals(R.drawable.ic_pin_emergency, pinIcon(map, "Havel-Apotheke"));
+
+        // A fresh load around the device goes through the same filter instead of bringing back
+        // all four nearby pins.
+        main.findViewById(R.id.fab_location).performClick();
+        AppTestSupport.reportLocation(POTSDAM_LAT, POTSDAM_LNG);
+        waitForPins(main);
+        assertEquals(Arrays.asList("Havel-Apotheke"), pinTitles(map));
+        assertEquals(R.drawable.ic_pin_emergency, pinIcon(map, "Havel-Apotheke"));
+
+        // Park-Apotheke was filtered out above, so it is not on duty and its postcode search
+        // shows nothing while the switch is on.
+        search(main, "14469");
+        waitForPins(main);
+        assertTrue(pinTitles(map).isEmpty());
+
+        // Switching off shows the held result at once, with the plain pin.
+        emergencySwitch.performClick();
+        assertEquals(Arrays.asList("Park-Apotheke"), pinTitles(map));
+        assertEquals(R.drawable.ic_pin, pinIcon(map, "Park-Apotheke"));
+    }
+
     /**
      * Idles the main looper after the click so that the fragment transaction and the RecyclerView
      * layout run, then reads the adapter count before pressing back.
@@ -273,6 +357,24 @@
     }
 
     @Test
+    public void listHoldsWhatTheLastLoadReturned() {
+        MainActivity main = AppTestSupport.startMainAt(POTSDAM_LAT, POTSDAM_LNG);
+        waitForPins(main);
+        assertEquals(4, listedPharmacies(main));
+        // Back on the map the pins near the device are there again.
+        assertEquals(4, pinTitles(mainMap(main)).size());
+
+        // A text search replaces what the list holds, just as it replaces the pins.
+        search(main, "brandenburg");
+        waitForPins(main);
+        assertEquals(2, listedPharmacies(main));
+
+        search(main, "14469");
+        waitForPins(main);
+        assertEquals(1, listedPharmacies(main));
+    }
+
+    @Test
     public void pinTapShowsInfoWindowWhoseTapOpensDetails() {
         MainActivity main = AppTestSupport.startMainAt(POTSDAM_LAT, POTSDAM_LNG);
         waitForPins(main);
@@ -281,12 +383,21 @@
         // Without accessibility, a pin tap opens the info window and does not start details. The
         // distance uses a comma decimal and a km unit, 0,8 km from the start point.
         tapPin(map, "Havel-Apotheke");
+        assertNull(shadowOf(main).getNextStartedActivity());
         View window = map.getInfoWindow();
         assertEquals("Havel-Apotheke", ((TextView) window.findViewById(R.id.text_marker_title)).getText().toString());
         assertEquals("0,8 km", ((TextView) window.findViewById(R.id.text_marker_distance)).getText().toString());
         // Only the tap on the info window starts DetailActivity.
         window.performClick();
         assertDetailsFromMap(main, "Havel-Apotheke");
+
+        // Tapping another pin replaces the window, and its tap opens that pharmacy's details.
+        tapPin(map, "Park-Apotheke");
+        assertNull(shadowOf(main).getNextStartedActivity());
+        window = map.getInfoWindow();
+        assertEquals("Park-Apotheke", ((TextView) window.findViewById(R.id.text_marker_title)).getText().toString());
+        window.performClick();
+        assertDetailsFromMap(main, "Park-Apotheke");
     }
 
     @Test
@@ -301,6 +412,8 @@
         tapPin(mainMap(main), "Park-Apotheke");
         assertNull(mainMap(main).getInfoWindow());
         assertDetailsFromMap(main, "Park-Apotheke");
+        // One tap starts details exactly once.
+        assertNull(shadowOf(main).getNextStartedActivity());
     }
 
     /**
